When the two carets of a selection lie in report containers of different kinds, the selection collapses to a single caret, and today that caret is always the one that comes first in report order. That ignores which end the user started from. A backward drag from the body into another kind of container throws the caret away from where the drag began. Callers that draw or edit selections need to say which caret survives: the earlier one, the beg caret or the end caret. Existing calls must keep today's result.

The class turns an unordered caret pair into an RSSel. The private getRSSel compares beg with end through CaretCompare.cmpCaret. Equal carets give a collapsed caret. Otherwise it calls getSel with the smaller caret first, swapping when the result is greater. getSel then reads the prefix of each caret, and its first check is whether the two prefix kinds match. If they do not, it returns RSSel.createCaret(caret1), and caret1 is by construction the earlier caret.

That early return is where information is lost. By the time getSel runs, it no longer knows whether caret1 was beg or end. The swap in getRSSel has erased it. So a selection whose carets sit in containers of different kinds always collapses toward the start of the report, whatever the direction of the gesture.

Take a drag that starts in the body and moves into a container of another kind that cmpCaret orders before the body. Then beg is the body caret and end is the other caret. cmpCaret(beg, end) reports greater, so getRSSel calls getSel(end, beg). The kinds differ, and the result is a caret at end. The user started in the body and ends up with a caret outside it. Dragging the other way, from that container into the body, gives isLess and getSel(beg, end), and again the result is the caret in that container. So the outcome depends only on report order. For a drag, the anchor is usually the natural place to keep, and for some keyboard extensions the focus is.

The wanted behaviour is a choice with three values: the earlier caret, which is today's rule, the beg caret as passed in, and the end caret as passed in. I model this as a small public nested enum, Collapse, with EARLIER, BEG and END. An enum reads better at call sites than a boolean would, because a boolean could only say "anchor or not" and would leave END unexpressed. The enum lives inside the class because it only means something for this conversion.

The mode has to reach the place where the kinds are compared. The existing shape suggests two routes. One is to keep getSel's two-caret signature and let it look up beg and end from a field. But getSel only ever sees the ordered pair, so it would need the original CaretPos stored as well, which is state that belongs to a single call. The cleaner route is to work out the collapse target in getRSSel, where both the original pair and the knowledge of the swap are still at hand. That value then goes to getSel as a third argument, collapsed. getSel does nothing with it except return RSSel.createCaret(collapsed) when the kinds differ. Its comment "caret1 < caret2" stays true, and the ordering contract for the rest of the walk does not change.

The mode itself is a constructor argument stored in a final field next to report, so one CaretSelection is tied to one report and one policy. The existing one-argument constructor delegates with Collapse.EARLIER. Because of that, the two existing static getRSSel methods and getOrderedCaretPos keep building their instances exactly as before. Callers reach getRSSel with (Report, CaretPos) and with a ReportWithData-backed Report, and getOrderedCaretPos with (report, caret). All of them still compile and get the same results, because EARLIER picks exactly the caret that was picked before.

For callers that want the new behaviour I add two public static getRSSel overloads that take a third Collapse argument, one for ReportWithData and one for Report, mirroring the existing pair. They differ from the old entry points only in which constructor they use. I do not add a Collapse variant of getOrderedCaretPos. Ordering never collapses anything; it only swaps beg and end when beg is strictly greater, so the mode has no meaning there.

The choice itself goes into one private helper, collapsedCaret. It takes the CaretPos and the caret that getRSSel already knows to be earlier. EARLIER returns that caret, BEG returns caret.getBeg(), and END returns caret.getEnd(). The default branch throws GeomErr.errM(collapse), like the unreachable branch of getRSSel does with its result. GeomErr.errM is probably happy with any object there, which still needs checking but matches how it is used in that method. In the greater branch getRSSel passes caret.getEnd() as the earlier caret, and in the less branch caret.getBeg(), so EARLIER matches the caret that is passed as caret1 in both branches.

The equal branch stays as it is. Equal carets return RSSel.createCaret(caret.getBeg()) before any collapse choice is made, and for equal carets beg and end name the same position anyway. The helper is only called on the two unequal branches, so the mode costs nothing on the common collapsed path.

The mode only ever decides the mismatched-kinds case. When the prefix kinds agree, getSel walks the two content paths exactly as today. It finds the common prefix length ix and hands a ContentContext either the suffixes or the diverging edges. The collapsed argument is never read on those paths. A selection within one kind of container is therefore the same under all three modes. That is intended: there the selection is real and nothing collapses.

A null mode is not meant to be passed. A switch on a null enum fails with the standard exception before any branch runs, which is loud enough, and I say in the overloads' documentation that the mode chooses the caret rather than inventing a null fallback. The comments also need mending. The header comment gains a sentence saying that the collapse target is selectable, with the earlier caret as the default. The inline comment above the kind check currently claims the selection collapses to caret1. That is now only the EARLIER case, so I rewrite it to name collapsed and say that it equals caret1 under the default.

Back to the example. With the body caret as beg and the earlier caret of the other kind as end, the present code returns a caret at end. Under the new code, getRSSel(report, caret) and getRSSel(report, caret, Collapse.EARLIER) both pass end as the earlier caret and return a caret at end. Collapse.BEG returns a caret at the body caret, and Collapse.END returns a caret at end. For the forward drag, the container caret as beg and the body caret as end, EARLIER and BEG both give the container caret, and END gives the body caret.

A test should pin down these cases. The existing two-argument call keeps returning the earlier caret for carets in containers of different kinds, in both beg/end orders. BEG and END each return the corresponding input caret in both orders. For carets of the same kind, such as the existing test on "abcde" with carets at 2 and 3, all three modes give the same RSSel as the two-argument call. Equal carets give the beg caret under every mode.

@@ -3,7 +3,9 @@
  * public entry points compare the two carets with CaretCompare: equal carets give a collapsed
  * caret, and otherwise the smaller caret is passed first to getSel. getSel walks the two content
  * edge paths to find their longest common prefix. It then delegates to a ContentContext built on
- * that prefix, passing suffixes or the diverging edges.
+ * that prefix, passing suffixes or the diverging edges. When the two carets lie in report
+ * containers of different kinds the selection collapses to a single caret; a Collapse value
+ * chooses which one, and without one the earlier caret is kept.
  */
 package lorvotec.geom.caret.sel;
 
@@ -28,7 +30,17 @@
 	
 	private CaretSelection(Report report) {
 
+		this(report, Collapse.EARLIER);
+	}
+
+
+	private final Collapse collapse;
+
+
+	private CaretSelection(Report report, Collapse collapse) {
+
 		this.report = report;
+		this.collapse = collapse;
 	}
 	
 	
@@ -41,6 +53,28 @@
 	public static RSSel getRSSel(Report report, CaretPos caret) {
 
 		return new CaretSelection( report ).getRSSel(caret);
+	}
+
+
+	/**
+	 * Like getRSSel(ReportWithData, CaretPos), but when the two carets lie in report containers
+	 * of different kinds the selection collapses to the caret chosen by collapse instead of
+	 * always to the earlier one. collapse must not be null.
+	 */
+	public static RSSel getRSSel(ReportWithData rd, CaretPos caret, Collapse collapse) {
+
+		return new CaretSelection( new Report(rd), collapse ).getRSSel(caret);
+	}
+
+
+	/**
+	 * Like getRSSel(Report, CaretPos), but when the two carets lie in report containers of
+	 * different kinds the selection collapses to the caret chosen by collapse instead of always
+	 * to the earlier one. collapse must not be null.
+	 */
+	public static RSSel getRSSel(Report report, CaretPos caret, Collapse collapse) {
+
+		return new CaretSelection( report, collapse ).getRSSel(caret);
 	}
 
 	
@@ -82,10 +116,10 @@
 			return RSSel.createCaret( caret.getBeg() );
 			
 		else if ( result.isGreater() )
-			return getSel(caret.getEnd(), caret.getBeg());
+			return getSel(caret.getEnd(), caret.getBeg(), collapsedCaret(caret, caret.getEnd()));
 			
 		else if ( result.isLess() )
-			return getSel(caret.getBeg(), caret.getEnd());
+			return getSel(caret.getBeg(), caret.getEnd(), collapsedCaret(caret, caret.getBeg()));
 			
 		else
 			throw GeomErr.errM(result);
@@ -93,17 +127,18 @@
 	
 	
 	
-	//caret1 < caret2
-	private RSSel getSel(RSCaret caret1, RSCaret caret2) {
+	//caret1 < caret2; collapsed is the caret returned when the prefix kinds differ
+	private RSSel getSel(RSCaret caret1, RSCaret caret2, RSCaret collapsed) {
 
 //	--- kinds of prefix1 and prefix2 are different ------------------------
 
 		RSReportContPtr prefix1 = caret1.getPrefix();
 		RSReportContPtr prefix2 = caret2.getPrefix();
-		// When the prefixes are of different kinds, the selection collapses to caret1, which is
-		// the earlier caret.
+		// When the prefixes are of different kinds, the selection collapses to collapsed, the
+		// caret the Collapse mode picked from beg and end. Under the default Collapse.EARLIER
+		// it is caret1, the earlier caret.
 		if ( ! prefix1.getKind().eq(prefix2.getKind()) )
-			return RSSel.createCaret(caret1);
+			return RSSel.createCaret(collapsed);
 		
 		RSContentPtr content1 = prefix1.getPtr();
 		RSContentPtr content2 = prefix2.getPtr();
@@ -148,6 +183,28 @@
 	}
 	
 	
+	/**
+	 * Picks the caret that a selection across report containers of different kinds collapses
+	 * to. earlier is whichever of beg and end CaretCompare ordered first.
+	 */
+	private RSCaret collapsedCaret(CaretPos caret, RSCaret earlier) {
+
+		switch ( collapse ) {
+			case EARLIER:
+				return earlier;
+
+			case BEG:
+				return caret.getBeg();
+
+			case END:
+				return caret.getEnd();
+
+			default:
+				throw GeomErr.errM(collapse);
+		}
+	}
+
+
 	private ContentContext mkContext(RSReportContPtr prefix){
 		
 		return new ContentContext(report, prefix);
@@ -177,5 +234,23 @@
 		
 		return CaretCompare.cmpEdges(edge1, edge2) == 0;
 	}
+
+
+	/**
+	 * Chooses the caret that a selection collapses to when its two carets lie in report
+	 * containers of different kinds. Selections within one kind of container never collapse
+	 * and are the same under every value.
+	 */
+	public enum Collapse {
+
+		/** The earlier of the two carets in report order; what getRSSel without a mode keeps. */
+		EARLIER,
+
+		/** The beg caret as passed in, typically the anchor where a drag started. */
+		BEG,
+
+		/** The end caret as passed in, typically the focus that follows the pointer. */
+		END
+	}
 	
 }
